The contact detail tests never check that the silent switch belongs to a single thread. Nothing shows that silencing one conversation leaves another unsilenced, or that a second number is added to the saved list without replacing the first. That needs a test.

The current silent switch tests each use a single thread. silentSwitchIsKept silences one number and checks that the switch shows switch_on after reopening that thread. silencedNumbersMatchDespiteFormatting seeds two numbers, but only one of them has a thread. A detail screen could show the switch as on for every thread once anything is silenced, or a click could overwrite the saved list instead of extending it, and both tests would still pass. Since info() can move between home rows, one test can cover two threads.

The new test creates two threads, 5550100 at T and 5550199 at T + 1. Threads are listed newest first, as infoEditsNamedContactOrCreatesOne already relies on, so row 1 is 5550199 and row 2 is 5550100. Silencing row 2 must save exactly asList("5550100"). Opening row 1 must show switch_off, not switch_on. Clicking row 1's switch must then leave both numbers saved. Reopening row 2 must still show switch_on, so the second click does not disturb the first thread.

With both numbers saved, I compare sets rather than lists. The screen probably appends, but the tests do not define an order, and pinning one would make the test depend on a detail nobody asked for. A HashSet built from getSilencedNumbers() also catches a duplicate being written for 5550100, because the set would still equal the expected one while... no, a duplicate would not show in a set. So I also assert that the list size is 2, which rules out duplicates and a missing entry together. That needs an import of java.util.HashSet next to the existing ArrayList import.

For example, after both clicks a list of ["5550100", "5550199"] passes, and so does ["5550199", "5550100"]. A list of ["5550199"] fails, because the first number was replaced. A switch image of switch_on on row 1 before its click fails the per-thread check. The @After close() already unwinds the screens, so no extra cleanup is needed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import host.ContactsStub;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void silentSwitchIsPerThread() {
+        message("5550100", "hi", 1, T);
+        message("5550199", "yo", 1, T + 1);
+        // Row 1 is the newer 5550199, row 2 the older 5550100.
+        info(2);
+        click(R.id.im_silent);
+        assertEquals(asList("5550100"), store.getSilencedNumbers());
+        // Silencing one thread leaves the other thread's switch off.
+        info(1);
+        assertEquals(R.drawable.switch_off, switchImage());
+        click(R.id.im_silent);
+        // The second number joins the first instead of replacing it; order is not pinned.
+        assertEquals(2, store.getSilencedNumbers().size());
+        assertEquals(new HashSet<>(asList("5550100", "5550199")),
+                new HashSet<>(store.getSilencedNumbers()));
+        info(2);
+        assertEquals(R.drawable.switch_on, switchImage());
+    }
+
+    @Test
     public void callNeedsPermission() {
         message("5550100", "hi", 1, T);
         info(1);
